The sign-up and reset-password screen gives no hint of when it can be submitted. The button stays active with empty password fields. The keyboard also does nothing useful, since the first field does not hand over to the second and the confirm field cannot submit the form. On success the screen closes but may leave the soft keyboard open over the previous screen. The button should only be active while both password fields hold text. The keyboard should move from the first field to the confirm field and submit from there. A successful submit should close the keyboard, as the back arrow already does.

Right now the button with id btn_sign_up is the only way to submit the form, and it is always enabled. Its click handler builds both password strings from the editors. It then calls either mPresenter.resetPassword or mPresenter.signUp, depending on mResetPassword. If the presenter returns true, it puts the presenter's operator type into a result intent, sets RESULT_OK and finishes. The two branches repeat the same result-building code. The reset branch ends with its own break so that it skips the sign-up path, which makes the case harder to read than it needs to be.

The editors only get keyboard treatment inside setScrollParameters. On ID500 or unknown devices, and only when the dummy view height is positive, both editors are set to IME_NULL. On other devices a touch listener scrolls the view down. Nothing sets an action for the soft keyboard, and nothing listens for one. Whatever the layout declares is all the user gets. Pressing the action key on the confirm field cannot start the sign-up, so the user has to close the keyboard and find the button.

The success path calls finish() directly. The toolbar navigation path already calls SoftInputUtils.hideSoftInput before finish(), and its comment says why: the keyboard should not stay over the previous screen. Submitting usually happens right after typing, so the keyboard is most likely open at that moment. The success path is exactly where that reasoning applies, yet it lacks the call.

I want the readiness rule to be simple and fully local: both password fields must be non-empty. I considered also requiring a chosen operator, since the type can be -1 when the caller omits the extra. But whether -1 is acceptable is the presenter's business, and the presenter probably reports a missing operator with its own message. Gating on it here could disable a button the presenter would have accepted in some mode. Matching, length and other password rules also stay in the presenter. Duplicating them here would risk the two sets of rules drifting apart. The visible side effect is that the presenter's complaints about empty fields can no longer be triggered from the screen, because the button cannot be pressed then. That is the point of the change.

To keep the button state current I attach one shared TextWatcher to both editors, and its afterTextChanged re-evaluates readiness. I prefer this to calling the check by hand from every place that changes the text. updateViews clears both fields with setText(null) whenever the presenter changes the operator type, and the watcher covers that for free: clearing the fields disables the button without updateViews having to know about it. The watcher is a final field, so the same instance goes on both editors. It is attached in initView, which onCreate runs after ButterKnife.bind and before initData. That means it is in place by the time the presenter's start or setOperatorType can call updateViews. initView also sets the initial state once, so the button is disabled from the start and does not depend on a text change having happened.

The readiness check uses TextUtils.isEmpty on the editors' text. Whitespace counts as text. I do not trim, because a password of spaces is for the presenter to judge, and trimming here would disagree with what the presenter receives.

For the keyboard I add a method called from initView that asks for IME_ACTION_NEXT on the password editor and IME_ACTION_DONE on the confirm editor. It only does so when the device is neither ID500 nor unknown. That is the same device test setScrollParameters uses when it forces IME_NULL, so the new options never overwrite that decision, whichever order the two run in. setScrollParameters runs again on configuration changes and only touches IME options for ID500 or unknown devices, so the options set for other devices survive rotation.

The editor action listeners react only to the action ids they care about. Next on the password editor moves focus to the confirm editor. Done on the confirm editor submits when the button is enabled. When the fields are not ready, Done is consumed anyway, so the keyboard stays up and the user can keep typing instead of being dropped out of the form. Any other action id returns false, so the editor's default handling still applies. On ID500 and unknown devices the new method leaves the editors' options as they are, including any IME_NULL from setScrollParameters, and the listeners act only if the keyboard still sends one of these actions.

Because there are now two entry points, the submit logic moves out of onClick into its own method. The button case becomes a single call. The result building, including the new keyboard hiding, goes into a second method that both outcomes share. This also removes the duplicated intent code and the early break. The result contract stays as it is. EXTRA_SIGN_UP_OPERATOR_TYPE still carries mPresenter.getOperatorType() with RESULT_OK on success, and RESULT_CANCELED from onCreate remains the default for every other exit. The extras the login screen passes (an operator type, or -1, plus the sign-up-only and reset flags) are read exactly as before.

With two triggers there is a new edge case. The user might press Done and tap the button in quick succession, or press Done twice, and both could arrive before the activity is gone. After a successful submit, finish() has already run, so the submit method returns early when isFinishing() is true. Without that check the presenter could be asked to sign up or reset a second time for an account it has just written.

Take as an example a password field holding "1234" and an empty confirm field. Today the button is enabled, and tapping it calls mPresenter.signUp("1234", ""). That probably shows an error toast, and the activity stays. With the change, the button is disabled, and Done on the confirm field is consumed without calling the presenter. Now let both fields hold "1234" in reset mode. The watcher enables the button, and Done calls mPresenter.resetPassword("1234", "1234"). If that returns true, the keyboard is hidden, the result intent carries the operator type, and the screen closes. A tap on the button gives the same result.

A few comments need updating. The class comment should state the new readiness rule, the keyboard submission and the hidden keyboard on success. The updateViews comment says both password fields are always emptied. It should add that this also disables the button through the watcher, so a reader does not think updateViews leaves the button enabled.

Tests should pin down the following. The button is disabled at launch with no text and stays disabled with only one field filled. It becomes enabled once both fields have text. It goes back to disabled after updateViews runs, for example after onSelect picks another operator. Done on the confirm field calls the presenter only when both fields are filled. Reset mode calls resetPassword and sign-up mode calls signUp. A true result returns RESULT_OK with the operator type. A second Done after success does not reach the presenter again.

@@ -5,7 +5,9 @@
  * pair. On success the chosen operator type is returned with RESULT_OK; any other exit leaves the
  * RESULT_CANCELED set in onCreate. The operator dialog shows types shifted by one, so list
  * position + 1 is the operator type. The password fields get either a delayed scroll-to-bottom on
- * touch or plain IME options, depending on the device type.
+ * touch or plain IME options, depending on the device type. The sign-up button is enabled only
+ * while both password fields hold text; the keyboard moves from the password field to the confirm
+ * field and submits from there. A successful submit hides the soft keyboard before finishing.
  */
 package com.quanetia.android.module.accounts.activity;
 
@@ -14,7 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +90,24 @@
     private int mPasswordEditorScrollOffset;
     private String[] mOperators;
     private boolean mResetPassword = false;
+    /**
+     * Shared by both password editors; re-evaluates whether the form can be submitted after every
+     * text change, including the clearing done in updateViews.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Does nothing unless the dummy view height dimension is positive for the current
@@ -146,6 +170,57 @@
 
     private void initView() {
         setScrollParameters();
+        setKeyboardActions();
+        mPasswordEditor.addTextChangedListener(mSubmitStateWatcher);
+        mConfirmPasswordEditor.addTextChangedListener(mSubmitStateWatcher);
+        // Initial state, so the button starts disabled without waiting for a text change.
+        updateSubmitState();
+    }
+
+    /**
+     * Next on the password editor moves to the confirm editor; Done on the confirm editor submits
+     * the form when it is ready. IME options are only set on devices that do not get IME_NULL in
+     * setScrollParameters, so that choice is never overwritten.
+     */
+    private void setKeyboardActions() {
+        if (!DeviceType.isId500() && !DeviceType.isUnknown()) {
+            mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mConfirmPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mConfirmPasswordEditor.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mConfirmPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mSignUpButton.isEnabled()) {
+                        submit();
+                    }
+                    // Consumed even when not ready, so the keyboard stays up for further typing.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only while both password fields hold text; every other rule stays
+     * with the presenter.
+     */
+    private void updateSubmitState() {
+        mSignUpButton.setEnabled(!TextUtils.isEmpty(mPasswordEditor.getText())
+                && !TextUtils.isEmpty(mConfirmPasswordEditor.getText()));
     }
 
     /**
@@ -206,32 +281,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_up:
-                // In reset mode the break inside this block skips the sign-up path entirely.
-                if (mResetPassword) {
-                    boolean resetOK = mPresenter.resetPassword(
-                            mPasswordEditor.getEditableText().toString(),
-                            mConfirmPasswordEditor.getEditableText().toString());
-                    if (resetOK) {
-                        Intent intent = new Intent();
-                        // Both success paths return the presenter's current operator type so the
-                        // caller knows which account was set.
-                        intent.putExtra(EXTRA_SIGN_UP_OPERATOR_TYPE, mPresenter.getOperatorType());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-                }
-
-                boolean ok = mPresenter.signUp(
-                        mPasswordEditor.getEditableText().toString(),
-                        mConfirmPasswordEditor.getEditableText().toString()
-                );
-                if (ok) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SIGN_UP_OPERATOR_TYPE, mPresenter.getOperatorType());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submit();
                 break;
 
             case R.id.rly_select_operator:
@@ -263,6 +313,38 @@
         }
     }
 
+    /**
+     * Runs the action the button stands for: a password reset when the reset extra was true, a
+     * sign-up otherwise. Reached from the button and from the Done key of the confirm editor.
+     */
+    private void submit() {
+        // A second Done or tap after a successful submit must not run the presenter again.
+        if (isFinishing()) {
+            return;
+        }
+        String password = mPasswordEditor.getEditableText().toString();
+        String confirmPassword = mConfirmPasswordEditor.getEditableText().toString();
+        boolean ok = mResetPassword
+                ? mPresenter.resetPassword(password, confirmPassword)
+                : mPresenter.signUp(password, confirmPassword);
+        if (ok) {
+            finishWithOperatorType();
+        }
+    }
+
+    /**
+     * Both success paths return the presenter's current operator type so the caller knows which
+     * account was set.
+     */
+    private void finishWithOperatorType() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGN_UP_OPERATOR_TYPE, mPresenter.getOperatorType());
+        setResult(RESULT_OK, intent);
+        // Hides the keyboard before leaving so it does not stay over the previous screen.
+        SoftInputUtils.hideSoftInput(AccountSignUpActivity.this);
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -302,7 +384,7 @@
     public void updateViews(int operatorType) {
         // Indexes mOperators by the type itself, not type - 1. For example, type 2 shows
         // mOperators[2], and -1 or a too-large type clears the label. Both password fields are
-        // always emptied.
+        // always emptied, which also disables the sign-up button through the text watcher.
         if (operatorType >= 0 && operatorType < mOperators.length) {
             mOperatorView.setText(mOperators[operatorType]);
         } else {
